The tool introduction screen picks between showing an image and playing a video by comparing whatever follows the last dot of the media URL with a few lower-case extensions. An image URL with a query string or an upper-case extension therefore goes to the video player, and a video URL whose query ends in an image name is loaded as an image. We want the kind of media to follow the file that the URL names, regardless of letter case, query or fragment. URLs whose path names no recognised media file should still be judged by how they end. The code that sets up the screen for each kind should also be easier to follow, with unchanged layouts.

The whole decision between image and video rests on `isPicture`. It takes everything after the last dot in `videoUrl` and asks whether `picEnds` contains exactly that string. `initData` then trusts the answer: true loads the image through `FrescoImageHelper`, and false hands the URL to the `JzvdStd` player and starts it. There is no second chance, so a wrong answer gives the user a player that has been handed an image, or an image view that has been handed a video.

The cause is that the text after the last dot of a URL is not the same thing as the extension of the file. A query or a fragment follows the file name, and it can contain dots of its own. The comparison is also case-sensitive, and the comment on `picEnds` even records that "a.PNG" counts as a video. That is a description of the weakness rather than a reason for it, because letter case in an extension says nothing about the kind of media.

Take `intro.png?v=2` as the first example. Today the last dot is at index 5, so the substring from index 6 is `png?v=2`. `picEnds` does not contain that string, `isPicture` returns false, and the image goes to the video player. With the new rule, the query is cut off first, the file name is `intro.png`, its extension is `png`, and `isPicture` returns true.

The second example fails in the other direction. For `clip.mp4?cover=a.jpg` the last dot belongs to the cover name, so the substring is `jpg` and today's answer is true: a video is loaded as an image. Looking at the path first gives `mp4`, which has to be enough to answer false without considering the query at all.

The simplest repair would be to strip the query and the fragment, and to look only at the path. I do not want that, because it breaks URLs that work today. `view?file=a.png` is currently recognised as an image, since the string ends in `png`, yet its path has no extension. `view.php?file=a.png` is similar, with a path extension that says nothing about the media. Whether the server ever sends such URLs still has to be checked, but there is no reason to lose them.

So the decision gets three steps. If the extension of the file in the path is a known image extension, the answer is true. If it is a known video extension, the answer is false. Otherwise the end of the complete URL decides, as it does now. The second step needs a short list of video extensions next to `picEnds`. An unknown video extension is no problem, because it merely reaches the third step, and that step answers false unless the URL ends in an image extension.

The consequence for existing URLs is narrow. The only ones that move from image to video are those whose path names a file from the video list. The ones that move from video to image have an image extension in the path or, with letter case ignored, at the very end. In the third step, `substringAfterLast` returns the whole string when there is no dot. This matches the present code, where `lastIndexOf` gives -1 and the substring then starts at 0. For the path I pass an empty default instead, so that a file name without a dot has no extension and matches neither list.

The order of cutting does not change the result, but it can follow the structure of a URL. A fragment comes after the query and may itself contain a question mark, so I cut at `#` first and at `?` second. I use plain string functions rather than `Uri`, because the existing code already works on the string and relative or odd values then need no special treatment. The case-insensitive comparison uses `equals` with `ignoreCase`, which avoids converting the text to lower case under the device's locale.

`initData` deserves a rewrite at the same time. It has three outcomes, but they sit in nested branches, and each branch repeats the two `findViewById` calls that set the visibility of `jzVideo` and `ivRemarkScroll`. A flat `when` over no URL, image and video makes the outcomes readable, and one helper can own the rule that at most one of the two areas is visible. The calls keep their order: visibility is set first, then the image is loaded, or the player is set up and started. The arguments stay the same, and the remark text is handled after the media as before.

Nothing changes for callers. `PlatformMenuFrag` and `ToolCenterFrag` open this activity with a bundle, and the keys `remark` and `videoUrl` keep their meaning. `isPicture` stays public with the same signature, and it still returns false for a null or empty URL. The comments that describe the extension match do need to change, above all the one that calls "a.PNG" a video.

A test should set `videoUrl` and pin down `isPicture`, which probably needs Robolectric because the class is an activity. The useful cases are `a.png`, `a.PNG`, `intro.png?v=2` and `a.jpg#top` as images, and `clip.mp4`, `clip.MP4?cover=a.jpg` and a name without any dot as videos. `view?file=a.png` and `view.php?file=a.png` should remain images, since they guard the third step. For the layout, one check per outcome is enough: no area visible without a URL, only `ivRemarkScroll` for an image, and only `jzVideo` for a video.

@@ -1,7 +1,8 @@
 /*
  * Shows a tool's introduction screen: the bundle supplies a remark text and a media URL, and the
- * URL's extension decides whether the media is loaded as a width-fitted image or played in the
- * video view. initBundle must run before initData, because initData only reads the fields that
+ * extension of the file that the URL names decides whether the media is loaded as a width-fitted
+ * image or played in the video view; letter case, query and fragment do not affect that extension.
+ * initBundle must run before initData, because initData only reads the fields that
  * initBundle fills. The pause, resume and destroy hooks forward to the video library's static
  * calls so playback follows the activity lifecycle.
  */
@@ -23,26 +24,34 @@
 /**
  * 工具介绍页
  * remark 介绍文本 videoUrl 介绍视频或图片
+ * 视频或图片优先按 videoUrl 路径中文件的扩展名区分，不区分大小写
  */
 class IntroduceAct : BaseActivity() {
 
     /**
-     * The extensions are lower case and the match in isPicture is case-sensitive, so "a.PNG" is
-     * treated as a video.
+     * The match in isPicture ignores case, so "a.PNG" is treated as a picture too.
      */
     private val picEnds = arrayOf("png","jpg","jpeg","webp")
+
+    // 路径中的文件为这些扩展名时一定是视频，不再看 videoUrl 的结尾
+    private val videoEnds = arrayOf("mp4","m3u8","mov","3gp","flv","mkv","webm")
 
     var remark: String? = null
 
     var videoUrl: String? = null
 
-    // 按 videoUrl 的扩展名判断是否为图片
+    // 先看路径中文件的扩展名，认不出时再看整个 videoUrl 的结尾
     fun isPicture(): Boolean {
         if (videoUrl.isNullOrEmpty()) return false
-        val indexOf = videoUrl!!.lastIndexOf(".") + 1
-        val ap = videoUrl!!.substring(indexOf)
-        return picEnds.contains(ap)
+        val path = videoUrl!!.substringBefore('#').substringBefore('?')
+        val fileEnd = path.substringAfterLast('/').substringAfterLast('.', "")
+        if (picEnds.hasEnd(fileEnd)) return true
+        if (videoEnds.hasEnd(fileEnd)) return false
+        // The path of "view?file=a.png" names no media file, but the end of the URL does.
+        return picEnds.hasEnd(videoUrl!!.substringAfterLast('.'))
     }
+
+    private fun Array<String>.hasEnd(end: String) = any { it.equals(end, ignoreCase = true) }
 
 
     override fun getLayoutId(): Int {
@@ -60,27 +69,35 @@
         super.initData()
         // With no URL, both the video area and the image area are hidden, and only the remark text
         // can appear.
-        if (videoUrl.isNullOrEmpty()) {
-            findViewById<JzvdStd>(R.id.jzVideo).visibility = View.GONE
-            findViewById<NestedScrollView>(R.id.ivRemarkScroll).visibility = View.GONE
-        } else {
-            if (isPicture()) {
-                //图片
-                findViewById<JzvdStd>(R.id.jzVideo).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.ivRemarkScroll).visibility = View.VISIBLE
-                FrescoImageHelper.loadImageFitWidth(findViewById<SimpleDraweeView>(R.id.ivRemark),Uri.parse(videoUrl),ScreenMetrics.getInstance().screenWidth)
-            } else {
-                //视频
-                findViewById<JzvdStd>(R.id.jzVideo).visibility = View.VISIBLE
-                findViewById<NestedScrollView>(R.id.ivRemarkScroll).visibility = View.GONE
-                findViewById<JzvdStd>(R.id.jzVideo).setUp(videoUrl,"")
-                findViewById<JzvdStd>(R.id.jzVideo).startVideo()
-            }
+        when {
+            videoUrl.isNullOrEmpty() -> showMediaArea(video = false, picture = false)
+            isPicture() -> showPicture()
+            else -> showVideo()
         }
         if (!remark.isNullOrEmpty()){
             findViewById<TextView>(R.id.tvRemark).text = remark
             findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
         }
+    }
+
+    // 视频区和图片区最多显示一个
+    private fun showMediaArea(video: Boolean, picture: Boolean) {
+        findViewById<JzvdStd>(R.id.jzVideo).visibility = if (video) View.VISIBLE else View.GONE
+        findViewById<NestedScrollView>(R.id.ivRemarkScroll).visibility = if (picture) View.VISIBLE else View.GONE
+    }
+
+    //图片
+    private fun showPicture() {
+        showMediaArea(video = false, picture = true)
+        FrescoImageHelper.loadImageFitWidth(findViewById<SimpleDraweeView>(R.id.ivRemark),Uri.parse(videoUrl),ScreenMetrics.getInstance().screenWidth)
+    }
+
+    //视频
+    private fun showVideo() {
+        showMediaArea(video = true, picture = false)
+        val jzVideo = findViewById<JzvdStd>(R.id.jzVideo)
+        jzVideo.setUp(videoUrl,"")
+        jzVideo.startVideo()
     }
 
     override fun onPause() {
